The contact list loads its members exactly once, when the adapter is built, and there is no way to ask for them again. If the first request fails, or if the token or the member data changes later, the screen stays stale or empty until the activity is recreated. The screen needs a way to reload the members in place. A reload should replace the rows rather than pile new ones on top. An older request must not overwrite a newer one. A failed reload should not wipe out members that are already on screen. Callers should also be able to tell whether a load is still running and stop it.

Today the constructor calls the private getData, which creates one GetMemberTask and executes it. The task's onPostExecute calls mMemberList.addAll(tempList), then notifyDataSetChanged, then the OnFinishListener. Nothing else ever starts a task, and the comment in onPostExecute says so outright: each adapter runs the task only once, so the list is filled once. The activity that builds this adapter passes itself, its ListView and a finish listener. After that it has nothing to call except what BaseAdapter offers. The only way to get fresh data is to throw the adapter away and build another one.

That matters for a few concrete reasons in this code. The token is read from the application object inside doInBackground, so a request that went out with an expired token can only be retried by building a new adapter. On a network error or a malformed reply, the catch block returns false. The user then gets the request_error toast and an empty or partial list, with no retry path. A reload entry point is the natural small feature here. It rests on this adapter's own job of fetching and showing the member search result, so it isn't a generic convenience.

The simplest way to get a reload is to make getData callable again, but the current body would make that wrong in two ways. First, onPostExecute appends, so a second successful run of three members on top of three would show six rows with every member twice. Second, two tasks could be in flight at once, and whichever finishes last would win, even if it was started first. So a reload needs to replace the list and to supersede any older request, not just fire another task.

For superseding, I keep a reference to the task in flight in a new field. Before starting a new task, getData cancels the old one with cancel(false). I rely on the AsyncTask contract here. A cancelled task never gets onPostExecute; it gets onCancelled instead, even if doInBackground already ran to the end. That makes cancellation enough to keep a stale reply from touching mMemberList. I pass false rather than true because interrupting the thread in the middle of the HTTP call inside HttpUtil buys nothing. The result is discarded either way, and an interrupt could surface as a noisy stack trace from the catch block. The old request may still finish on the network, which is harmless.

I could instead tag each task with a generation number and compare it in onPostExecute. But cancellation already gives that guarantee. It also lets a public cancel method stop an outstanding load, for example when the hosting activity goes away. Without that, the toast would be raised against a dead context. Both onPostExecute and onCancelled clear the field, but only when it still points at the task itself. That identity check matters. When getData cancels the old task and immediately stores the new one, the old task's onCancelled runs later on the main thread and must not null out the new reference.

For replacing, onPostExecute now clears mMemberList before adding tempList. The harder question is what a failed reply should do. Today, on the one and only load, a failure shows the toast together with whatever members were parsed before the exception. A member missing a required key like Email stops parsing at that entry, so the list can be partial. I want to keep that first-load behaviour exactly. For a reload, though, swapping a complete list for a partial or empty one just because the network failed would be worse than leaving it alone. So the rule is this: replace on success, and on failure replace only when the list is still empty. On the first load the list is always empty, so the result is the same as today. On a failed reload the old members stay and the toast still appears. I mend the catch-block comment accordingly, since parsed members are no longer always shown.

Two worked cases. Say the first request returns three members. Before and after, onPostExecute leaves three rows, shows no toast and calls onFinish. Now say a reload returns five members. Under the present lines a reload isn't possible at all, and if getData were simply made public the list would hold eight. With the new lines it holds exactly those five. Next, say a reload fails after parsing two members while three are on screen. The new code shows the toast, keeps the three and still calls onFinish. A first load that fails after two parsed members shows those two with the toast, as it does today.

There is a subtle problem in getView that a reload makes real. The click listener reads mMemberList.get(position) when the tap happens, not when the row was drawn. The comment says the row always binds its own position, but a position is not a member once the list can change. Within a single onPostExecute the clear, addAll and notifyDataSetChanged all happen on the main thread with no tap in between, so the window is small. Still, the intent is that a row opens the member it displays. I move the member lookup above the inflate, declare it final, and hand that member to MeetingMemberDetailActivity.member in onClick. The separate lookup further down goes away because the same variable now serves the photo, name and duty. The comment changes to describe the capture instead of the position.

The public surface I add is a reload method, a query for whether a load is in flight, and a cancel method. The query simply reports whether the in-flight reference is non-null. That is true from the moment getData executes until onPostExecute or onCancelled runs for the current task, or until an explicit cancel. The constructor path is unchanged apart from going through the same getData. On that first call the cancel is a no-op, because nothing is in flight yet. The constructor signature, OnFinishListener and its onFinish method stay as they are, so the existing call in the member contact list activity compiles and behaves as before.

The reload has to be called on the main thread, because AsyncTask.execute requires it and because mMemberList is only ever touched there. I note that in the method's comment rather than adding a thread check, which the file has nowhere else. I also leave the OnFinishListener contract alone. It still fires once per completed request, success or failure. A cancelled request doesn't fire it, which is reasonable: whoever cancelled already knows, and for a reload that supersedes an older one, the newer request will fire it.

The getCount comment says zero until GetMemberTask has finished. That is still true for the first load. I extend it to say that during a reload the previous members stay counted until the new reply lands, because the list is only replaced in onPostExecute. The header comment's description of construction still holds, and the request itself is untouched: same token, same action, same four empty search fields, same reply shape. The server sees nothing new except possibly more than one request per adapter.

Image callbacks need no change. imageCallback finds rows through mListView.findViewWithTag on the photo URL. After a reload it will find the new rows whose tags match, and rows that are gone are simply not found. The callback registration stays one per adapter, so reloading does not add listeners to AsyncImageLoader.

A test should pin down the following. A reload after a successful load replaces rather than appends, so getCount equals the second reply's size. A failed reload leaves the earlier members and count in place, while a failed first load still shows the members parsed before the error. Starting a reload while one is in flight means the first task's reply never reaches the list. Cancelling and then letting the old task's onCancelled run does not clear the newer task's reference. The busy query goes false after onPostExecute. And tapping a row opens the member drawn in that row.

@@ -45,6 +45,8 @@
 	private List<MeetingMember> mMemberList = new ArrayList<MeetingMember>();
 	private OnFinishListener mOnFinishListener;
 	private ListView mListView;
+	// The request currently in flight, or null when no load is running.
+	private GetMemberTask mCurrentTask;
 	
 	public ContactListAdapter(Context context, ListView listView, OnFinishListener onFinishListener) {
 		mContext = context;
@@ -63,7 +65,8 @@
 	}
 
 	public int getCount() {
-		// Zero until GetMemberTask has finished.
+		// Zero until the first GetMemberTask has finished. During a refresh the previous members
+		// stay counted until the new reply arrives.
 		return mMemberList.size();
 	}
 
@@ -77,8 +80,10 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Each call inflates a fresh row and ignores convertView, so the click listener below
-		// always binds the row's own position.
+		// Each call inflates a fresh row and ignores convertView. The member is looked up once here
+		// and captured by the click listener, so a tap opens the member this row was drawn for even
+		// if a refresh has replaced the list since.
+		final MeetingMember member = mMemberList.get(position);
 		View view = inflater.inflate(R.layout.contact_list_item, null);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,11 +92,10 @@
 						MeetingMemberDetailActivity.class);
 				// The member reaches the detail screen through its static field, set just before
 				// the activity starts.
-				MeetingMemberDetailActivity.member = mMemberList.get(position);
+				MeetingMemberDetailActivity.member = member;
 				mContext.startActivity(intent);
 			}
 		});
-		MeetingMember member = mMemberList.get(position);
 		ImageView imgPhoto = (ImageView) view.findViewById(R.id.iv_image);
 		// The tag and loadDrawable use the same URL string, which is the key imageCallback matches
 		// on.
@@ -111,9 +115,38 @@
 		return view;
 	}
 
+	/**
+	 * Requests the member list again and replaces the rows when the reply arrives. Any load still
+	 * in flight is cancelled first. Must be called on the main thread.
+	 */
+	public void refresh() {
+		getData();
+	}
+
+	/**
+	 * Returns true while a member request started by this adapter has not yet finished.
+	 */
+	public boolean isLoading() {
+		return mCurrentTask != null;
+	}
+
+	/**
+	 * Cancels the member request in flight, if any. Its reply is then never applied to the list
+	 * and the OnFinishListener is not called for it. Must be called on the main thread.
+	 */
+	public void cancelLoading() {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
+	}
+
 	private void getData() {
-		GetMemberTask getMemberTask = new GetMemberTask();
-		getMemberTask.execute();
+		// A newer request supersedes any older one. A cancelled task never reaches onPostExecute,
+		// so its late reply cannot overwrite fresher members.
+		cancelLoading();
+		mCurrentTask = new GetMemberTask();
+		mCurrentTask.execute();
 	}
 	
 	public class GetMemberTask extends AsyncTask<Void, Void, Boolean> {
@@ -160,8 +193,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Members already parsed stay in tempList and are still shown with the error
-				// toast.
+				// Members already parsed stay in tempList. They are shown with the error toast only
+				// when the list is still empty, as on the first load.
 				return false;
 			}
 			return true;
@@ -176,16 +209,32 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
 			if (!result) {
 				Toast.makeText(mContext, mContext.getText(R.string.request_error), Toast.LENGTH_LONG).show();
 			}
 
-			// Appends on the main thread. Since each adapter runs the task only once, from its
-			// constructor, the list is filled once.
-			mMemberList.addAll(tempList);
+			// Runs on the main thread. A successful reply replaces whatever the list held before.
+			// A failed one replaces it only while the list is still empty, so a failed refresh
+			// keeps the members already shown instead of swapping them for a partial set.
+			if (result || mMemberList.isEmpty()) {
+				mMemberList.clear();
+				mMemberList.addAll(tempList);
+			}
 			notifyDataSetChanged();
 			if(mOnFinishListener != null) {
 				mOnFinishListener.onFinish();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only clear the reference if no newer task has replaced this one.
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
 			}
 		}
 	}
